On the review screen, a report's success reply closes whichever report dialog was opened last, not the one it was sent from. A user who has already started reporting another question loses their typing. Each reply should close only its own dialog.

The callback in `ReportQuestion` calls `alertDialog.dismiss()` when the server answers without an error. `alertDialog` is an activity field that is replaced each time `ReportDialog` runs, and the callback reads it when the reply arrives, not when the report is sent. Over a slow connection the field may by then hold a different dialog, so the dismissal lands on something unrelated to the reply.

Suppose the user sends a report from dialog A, closes A without waiting, and opens dialog B for another question. That is probably possible, since I expect a report dialog can be cancelled while a request is pending. When A's reply arrives with `error` false, the present lines dismiss B along with whatever has been typed there. If `ReportQuestion` remembers A when it sends, the same reply calls `dismiss()` on A, which does nothing on a dialog that is already closed, and B stays open. In the ordinary case, where A is still showing, A closes just as it does now.

I take the reference just before the request starts and let the callback hold on to it. Passing the dialog in as a further argument would also work, but the field already holds the right value at that moment, so the signature can stay as it is. Reading a `lateinit` field early would throw if no dialog had ever been created, even for replies that never reach the dismissal, so I check that it is initialised and keep null otherwise. A successful reply with no dialog then simply goes on to the toast instead of failing.

The header comment and the comment on the field both say that the callback closes the dialog held in the field, so both need rewording. A test should hold back the first reply, open a second dialog, deliver a success and check that the second is still showing; another should check that a lone dialog still closes on success and stays open on an error.

@@ -3,8 +3,8 @@
  * the question list from PlayActivity when launched with the "from" extra set to "regular", hands
  * it to the inner pager adapter, and keeps an "n/total" counter in step with the current page. The
  * toolbar's report item opens ReportDialog for the question on the current page. Submitting sends
- * the typed message through ReportQuestion, whose callback closes the dialog held in the shared
- * alertDialog field once the server answers without an error.
+ * the typed message through ReportQuestion, whose callback closes the dialog that the report was
+ * sent from once the server answers without an error.
  */
 package com.aldatro.quiz.activity
 
@@ -50,8 +50,8 @@
     lateinit var prev: ImageView
     lateinit var next: ImageView
     /**
-     * Holds the most recent report dialog so the network callback in ReportQuestion can dismiss
-     * it; replaced each time ReportDialog runs.
+     * Holds the most recent report dialog; replaced each time ReportDialog runs. ReportQuestion
+     * reads it when a report is sent, not when the reply arrives, as it may have changed by then.
      */
     lateinit var alertDialog: AlertDialog
     var menu: Menu? = null
@@ -144,6 +144,10 @@
         map[Constant.userId] = Session.getUserData("userId",applicationContext)
         map[Constant.messageReport] = message
 
+        // Remember the dialog this report is sent from: the user may close it and open another
+        // one before the server answers, and that one must stay open.
+        val sentFrom = if (::alertDialog.isInitialized) alertDialog else null
+
         ApiConfig.RequestToVolley({ result, response ->
             if (result) {
                 try {
@@ -153,7 +157,8 @@
                     // The dialog closes only on success, but the server's message is toasted in
                     // both cases.
                     if (!error) {
-                        alertDialog.dismiss()
+                        // Does nothing if the user has already closed it.
+                        sentFrom?.dismiss()
                     }
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                 } catch (e: JSONException) {
